A screen that knows only a status update's id, for example after that update is deleted or changed, has no direct way to find its row. The row class compares ids internally, but outside code must unwrap the relay and repeat the missing-relay and missing-update checks. Let callers read the update a row currently shows and its id, ask whether a row shows a given id, and look up either the position or the row itself in a mixed list of items. Loading placeholders must never match, even for a null id. Equality and hash results must stay as they are.

The identity of a row is already settled here: two rows are equal when the ids of the updates they currently hold are equal. That knowledge is locked inside equals, though. Code that holds only an id cannot use it without building a second row around a full update just to have something to compare against, which is a strange thing to ask of a delete or refresh path.

The cause is that the only public getter for the data is getStatusUpdate2, which returns the relay rather than the update. A reader must check the relay for null, call r() on it, check that result for null, and only then read id. The class pays this price itself: equals does the unwrapping twice with two slightly different shapes, and hashCode does it a third time. DeleteStatusUpdateMenuHandler also starts from getStatusUpdate2, so the relay is what outside code works with today.

I want the smallest set of questions a list screen really asks. What does this row show now, what is its id, does it show this id, where is the row for this id, and which row is it. The first two are plain reads, the third is a rule, and the last two are searches built on that rule. Each one rests on the one before it, so the null handling lives in a single place and the matching rule in another.

The null case needs the most care. StatusSectionsMapper adds rows built with a null update and shimmering set to true, so rows without an update do sit in real lists. Their id reads as null. If matching were a bare Intrinsics.b on the two ids, asking for a null id would most likely hit the first placeholder, and a caller who lost its id somewhere would then act on a loading row. The matching rule therefore refuses a null id before it compares anything.

That makes matching deliberately different from equality. In equals, two rows with no update both give a null id, and Intrinsics.b on two nulls is probably true, so two placeholders are equal. List comparison may rely on that, so I leave it alone. Equality keeps comparing the two ids directly, and only the new question treats null as no match. I write this difference into the comment on the matching method, because it is the sort of thing someone would otherwise tidy into one rule later.

Take a list holding a placeholder, a row whose update has id a1, and a row whose update has id b2. Today nothing in the class answers where b2 is; the caller has to loop, test the type and unwrap each relay. With the new lookup, b2 gives position 2 and the row at that position. An unknown id such as zz gives -1 for the position and null for the row. A null id also gives -1 and null, even though position 0 holds a row whose own id is null.

The search takes a list of any element type instead of a list of these rows. ChildClickLambda checks whether an item is a StatusUpdateItemViewModel, which tells me that items of other kinds travel along the same path. A narrower parameter would force callers to filter first, and a filtered list has different positions from the one on screen. Skipping foreign items while still counting them keeps the returned position valid for the list that was passed in.

I considered offering only the row and letting callers ask the list for its index. That would go through equals and find the first equal item, which works but scans twice and hides the intent. Offering only the position has the opposite flaw: a caller who wants the relay of the row must fetch and cast. Both results come from one loop here, with the row lookup simply reading the found position, so supporting both costs little and they cannot disagree on which row matches.

For a miss I use a named constant with the value -1. That is the same value the standard list search returns, so it causes no surprise, and the name keeps comparisons readable at the call site. The row lookup returns null for a miss, which fits the rest of the class, where an absent update is already expressed as null.

Another option is to store the id in a field when the row is constructed. It would be quick to read, but it could go stale: the comment beside hashCode already says the relay's value can change while the item exists. Reading through the relay each time means a lookup sees the update held at that moment, which is the same moment equals uses. The price is a delegate read per row, and a linear scan over a screen's items should be cheap enough.

With the unwrapping in one method, equals and hashCode can use it too. In equals the comparison keeps its argument order, with the other row's id first and this row's second, and anything that is not a StatusUpdateItemViewModel still falls through to false. For two rows holding a1 the result is true both before and after; for a1 against b2 it is false both before and after. For a row without a relay, the id is null on either path.

In hashCode the starting value remains the parent's hash times 31, and the final line is untouched. A missing relay gives null data and so adds 0, exactly as now, and a present update adds its own hashCode. I do not switch the hash to the id, tempting as it is when equality looks only at the id, because that would change results nobody asked to change.

Existing callers need nothing. The no-argument constructor still passes null, false and 3, getStatusUpdate2 keeps its name and return type, and the rest is new public surface. The one extra import is the standard List type. The opening description of the file says what equality depends on, so I extend it to mention that the same id now serves for lookup, otherwise a reader would miss that the two are related.

Tests should pin down the mixed list above: a match after a placeholder and after an item of another class, with the position counted over every item. They should cover an unknown id, a null id with a placeholder present, and an empty list, all giving -1 and null. Two rows with the same id should yield the first one. One more case should put a new update into a row's relay and check that the lookup follows the new id, and a last pair should hold equality of two placeholders and their hash codes steady.

@@ -4,7 +4,8 @@
  * statusUpdateDelegate. The delegate's callback, ViewModelInitAction, subscribes a
  * StatusUpdateConsumer that fills the subjects from each update. StatusUpdateItemViewHolder
  * subscribes to those subjects to drive its views. Equality depends on the id of the update the
- * relay currently holds.
+ * relay currently holds. The same id finds the row of a status update in a list of items, where a
+ * row without an update never matches.
  */
 package app.profile.view.binding;
 
@@ -16,6 +17,7 @@
 import j.g.b.BehaviorRelay;
 import s.q.c.Intrinsics;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,10 @@
      * statusUpdateDelegate.
      */
     public static final s.u.g<Object>[] statusUpdateProperties;
+    /**
+     * The position returned by indexOfStatusUpdate when no row shows the wanted status update
+     */
+    public static final int NOT_FOUND = -1;
     /**
      * The delegate holding the [BehaviorRelay] of the status update data
      */
@@ -131,6 +137,35 @@
     }
 
     /**
+     * The position of the first row that shows the status update with the given id, or NOT_FOUND
+     * when there is none. The list may hold items of other kinds; they never match, but they do
+     * count, so the position is valid for the list as it was passed in.
+     */
+    public static int indexOfStatusUpdate(List<?> items, String statusUpdateId) {
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof StatusUpdateItemViewModel
+                    && ((StatusUpdateItemViewModel) item).showsStatusUpdate(statusUpdateId)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The first row that shows the status update with the given id, or null when there is none. It
+     * is the row at the position given by indexOfStatusUpdate.
+     */
+    public static StatusUpdateItemViewModel findStatusUpdate(List<?> items, String statusUpdateId) {
+        int position = indexOfStatusUpdate(items, statusUpdateId);
+        if (position == NOT_FOUND) {
+            return null;
+        }
+        return (StatusUpdateItemViewModel) items.get(position);
+    }
+
+    /**
      * The author of the given status update, or null when there is none.
      */
     private static UserData authorOf(StatusUpdateData statusUpdate) {
@@ -153,25 +188,8 @@
         // update its relay holds right now, and a missing relay or update gives a null id. The two
         // ids are then compared with Intrinsics.b.
         if (o instanceof StatusUpdateItemViewModel) {
-            BehaviorRelay<StatusUpdateData> otherStatusUpdate = ((StatusUpdateItemViewModel) o).getStatusUpdate2();
-            String id = null;
-            String otherId;
-            StatusUpdateData otherData;
-            if (otherStatusUpdate != null && (otherData = otherStatusUpdate.r()) != null) {
-                otherId = otherData.id;
-            } else {
-                otherId = null;
-            }
-            BehaviorRelay<StatusUpdateData> statusUpdate = getStatusUpdate2();
-            if (statusUpdate != null) {
-                StatusUpdateData data = statusUpdate.r();
-                if (data != null) {
-                    id = data.id;
-                }
-            }
-            if (Intrinsics.b(otherId, id)) {
-                return true;
-            }
+            String otherId = ((StatusUpdateItemViewModel) o).getStatusUpdateId();
+            return Intrinsics.b(otherId, getStatusUpdateId());
         }
         return false;
     }
@@ -182,13 +200,7 @@
         // when there is no relay or update. Since the relay's value can change, the hash can
         // change while the item exists.
         int hash = super.hashCode() * 31;
-        BehaviorRelay<StatusUpdateData> statusUpdate = getStatusUpdate2();
-        StatusUpdateData data;
-        if (statusUpdate == null) {
-            data = null;
-        } else {
-            data = statusUpdate.r();
-        }
+        StatusUpdateData data = getCurrentStatusUpdate();
         return hash + (data == null ? 0 : data.hashCode());
     }
 
@@ -198,4 +210,39 @@
     public final BehaviorRelay<StatusUpdateData> getStatusUpdate2() {
         return (BehaviorRelay) statusUpdateDelegate.c(statusUpdateProperties[0]);
     }
+
+    /**
+     * The status update the relay holds right now, or null when there is no relay or no update, as
+     * in a loading placeholder. The value is read anew on every call, so it follows the relay.
+     */
+    public final StatusUpdateData getCurrentStatusUpdate() {
+        BehaviorRelay<StatusUpdateData> statusUpdate = getStatusUpdate2();
+        if (statusUpdate == null) {
+            return null;
+        }
+        return statusUpdate.r();
+    }
+
+    /**
+     * The id of the status update the row shows right now, or null when it shows none.
+     */
+    public final String getStatusUpdateId() {
+        StatusUpdateData data = getCurrentStatusUpdate();
+        if (data == null) {
+            return null;
+        }
+        return data.id;
+    }
+
+    /**
+     * Whether the row shows the status update with the given id right now.
+     */
+    public final boolean showsStatusUpdate(String statusUpdateId) {
+        // Unlike equals, a null id matches nothing here. A row without an update has a null id
+        // too, and a caller without an id must not be handed a loading placeholder.
+        if (statusUpdateId == null) {
+            return false;
+        }
+        return Intrinsics.b(statusUpdateId, getStatusUpdateId());
+    }
 }
